When an ANR report upload succeeds, every sendable report on the device is deleted, although the upload carries at most five of them. With more than five pending, the rest are lost without ever being sent, and those are the devices with the most ANRs.

Every sendable report should reach the server. One run should work through the whole backlog in sorted order, still with at most five reports per request, so it may now make several requests. A report may be deleted only after the server has accepted the request that contained it. If a request is not accepted, the run should stop and keep everything not yet accepted for a later run.

The fault is a mismatch between two lists in sendReports. The payload loop runs to minOf(reports.size, 5), so at most five reports go into the JSON array. The callback, however, runs reports.forEach { it.delete() } over the full sorted list. The two agree only while there are five reports or fewer. Above that, the server's success answer for five reports is taken as permission to delete all of them.

Take eight sendable reports, r1 to r8 in sorted order. Under the present lines the payload holds r1 to r5, and a response with success set to true deletes r1 to r8, so r6, r7 and r8 disappear unsent. Under the new lines the first request holds r1 to r5 and its success deletes exactly those five. A second request then carries r6 to r8, and its success deletes those three. With three reports, both versions make one request and delete three files.

The smallest repair would be to delete only the uploaded five and leave the others on disk. That stops the loss, but the backlog then shrinks by only five per run. The header comment says that start works once per process, so unless something else also calls sendReports, a device with many ANRs would need many process starts to catch up. Raising the limit is no answer either, because a larger request could break an expectation on the server side. I therefore keep five as the size of a request and let one run make as many requests as it needs.

The requests go one after another rather than all at once. A private uploadBatches function takes the sorted list, splits it into the first five and the remainder, and uploads the first part. Its callback deletes that batch and calls uploadBatches again with the remainder. If I started all uploads in a loop, a device without a working connection would make every request only to see each one fail. With the chain, the first request that is not accepted ends the run, and the reports from that batch onwards stay on disk. If the second request in the example fails, r1 to r5 are gone and r6 to r8 are still there for a later run.

The test for success keeps its meaning. A response counts as accepted only when b() returns null and the body has success set to true. A JSONException from getBoolean is swallowed today, which means that nothing is deleted, and I turn it into an explicit false with the same result. Turning the check into a value also keeps the JSONException handler around the parsing alone, so it does not wrap the deletion and the next upload as well.

Error handling needs some care, because later batches start from the upload callback. By then sendReports has probably returned, so its catch block cannot help. For that reason uploadBatches has its own try block that hands any Throwable to CrashHandler, and it checks CrashHandler.isReported before each batch. If this class is marked as reported between two batches, no further request goes out. A failure inside uploadBatches is caught there, so the catch block in sendReports does not report it a second time.

Some edge cases follow from working on the list in memory. The remainder comes from drop and not from a fresh directory listing, so a file that cannot be deleted is not picked up again within the same run, and the chain always ends. With exactly five reports the remainder is empty and the isNotEmpty check prevents a pointless second request. With no sendable reports at all, the present code still calls uploadReports with an empty array. I keep that, because the first call to uploadBatches does not depend on the list having entries.

For callers, the signature of sendReports does not change, and CrashReportSetup, which calls AnrReporter.start(), needs no adjustment. What can be noticed is that one run may now cause several requests under the same "anr_reports" name. Two overlapping runs could send the same report twice, which is already possible today. A long chain widens that window somewhat, but I accept a duplicate more readily than a lost report. The header comment has to change too, since it speaks of uploading up to five and of only two methods that return early.

A test should use eight reports and a fake upload that keeps each callback. It should check that the first payload has five entries, that no second upload starts before the first answer, and that only r1 to r5 are deleted after it. Further cases should cover a rejected second batch that leaves r6 to r8 in place, a response without the success key that deletes nothing, and exactly five reports producing one request.

@@ -1,9 +1,10 @@
 /*
  * Starts ANR reporting once per process and uploads saved ANR reports. start sends pending reports
  * when the feature flag allows it, then hands off to AnrWatchdog for periodic checks. sendReports
- * loads report files, keeps the sendable ones, sorts them and uploads up to five as one JSON
- * array. Any failure goes to CrashHandler, and once CrashHandler has marked this class reported,
- * both methods return at once.
+ * loads report files, keeps the sendable ones, sorts them and uploads them in batches of up to
+ * five, each batch as one JSON array. A batch is deleted once the server has accepted it, and only
+ * then is the next one uploaded. Any failure goes to CrashHandler, and once CrashHandler has marked
+ * this class reported, start and sendReports return at once and no further batch is uploaded.
  */
 package anr
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+
+    // Limit for one request. Further reports go into further requests.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     private val started = AtomicBoolean(false)
 
@@ -43,6 +47,8 @@
         }
     }
 
+    // Starts uploading all sendable reports. Only the first batch is started by this call itself;
+    // later batches are started from the upload callback.
     @JvmStatic
     fun sendReports() {
         if (CrashHandler.isReported(javaClass)) {
@@ -56,21 +62,39 @@
 
             val reportFiles = CrashUtils.listReportFiles()
             val reports = reportFiles.map { AnrReport.fromFile(it) }.filter { it.canSend() }.sortedWith(ReportComparator)
+            uploadBatches(reports)
+        } catch (error: Throwable) {
+            CrashHandler.report(error, javaClass)
+        }
+    }
+
+    // With eight sorted reports, the first five are uploaded, and the other three follow once the
+    // server has accepted those five. If a batch is not accepted, it and all later reports stay on
+    // disk for a later run.
+    private fun uploadBatches(reports: List<AnrReport>) {
+        // The class may have been marked reported while the previous batch was uploading.
+        if (CrashHandler.isReported(javaClass)) {
+            return
+        }
+
+        try {
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = reports.drop(MAX_REPORTS_PER_UPLOAD)
             val payload = JSONArray()
-
-            // With eight sendable reports, only the first five in sorted order are put in the
-            // payload.
-            for (index in 0 until minOf(reports.size, 5)) {
-                payload.put(reports[index])
-            }
+            batch.forEach { payload.put(it) }
 
             CrashUtils.uploadReports("anr_reports", payload, e_2.b_2 { response ->
-                try {
-                    val success = response.b() == null && response.d()?.getBoolean("success") == true
-                    if (success) {
-                        reports.forEach { it.delete() }
+                val accepted = try {
+                    response.b() == null && response.d()?.getBoolean("success") == true
+                } catch (ignore: JSONException) {
+                    false
+                }
+                if (accepted) {
+                    batch.forEach { it.delete() }
+                    if (remaining.isNotEmpty()) {
+                        uploadBatches(remaining)
                     }
-                } catch (ignore: JSONException) {}
+                }
             })
         } catch (error: Throwable) {
             CrashHandler.report(error, javaClass)
